Server view grids can be saved where nobody can open them. If the config places a grid or folder under a folder id that it does not list, the item keeps that parent and hangs outside the tree. The same happens to folders that name each other as parent, and they are also stored when they hold no grids at all. We want every grid kept by the fetch to be reachable: whatever has no valid place should appear in the server grids folder, with folder contents staying together. Correctly placed items must stay where they are.

The fetch turns the config's folders and grids into tree items with two separate calls to parseTreeItems, one for viewGridsTreeConfig.folders and one for viewGridsTreeConfig.viewGrids. Each call sees only its own list. An empty parentId becomes SERVER_VIEW_GRIDS_FOLDER_ID, but any other parentId is taken as the config gives it. Nothing in that step asks whether the parent exists.

The two results then go straight into the pruning overload of parseTreeItems, next to the default folders. Pruning looks in one direction only: as its comment says, a pass removes folders that nothing points at. It does not consider where a folder or a grid itself points, so an item with a missing parent passes through with its bad parentId.

Take a config with no folders and one grid g1 whose parentId is "f9". Today g1 becomes a tree item with parent "f9", and that is what goes on to be saved. No item has the id "f9", so a screen that walks the tree from its root probably never reaches g1, although the grid itself is stored. With the new code, g1 gets SERVER_VIEW_GRIDS_FOLDER_ID as its parent, exactly as if its parentId had been empty.

Loops are the second form of the same problem. Suppose folder A has parent B, folder B has parent A, and grid g sits in B. Every parent exists, so a plain check for missing parents finds nothing wrong, yet neither folder leads up to a default folder. Pruning cannot help here, because each folder is pointed at by the other. Even without g, both folders would survive every pass and be stored as an empty, detached pair.

I want to fix the parents before pruning and not after it. Once the loop is broken, the existing passes do the rest. For A and B without g, A moves to the server folder and B stays in A. The first pass then removes B, because nothing points at it, the second removes A, and the third removes nothing and ends the loop. If I fixed parents after pruning, I would have to prune again.

Dropping detached items would be simpler, but it would lose grids that the server did send and whose cameras are known. The file already has a natural home for an item without a folder, since an empty parentId maps to the server folder. Using the same destination for a parent that leads nowhere extends that rule and needs no new folder. I give the id a private constant, because three places now depend on it.

The set of valid parents has to include the default folders as well as the folders from the config. A config item may name one of the default folders directly, and moving it would change a placement that works. So I call createDefaultFolders before the parents are checked, take the ids from its result, and add the same list to treeItemsToSave where the call stands today. The default folders therefore still go first.

For folders, attachFolders moves an item in two cases: its parent is not among the known ids, or walking up from it leads back to the folder itself. Only the folder with the broken link moves. If A is in B and B has the missing parent "x", then B goes to the server folder and A keeps B as its parent. Moving every folder without a path to the root would flatten the hierarchy, which the user probably still recognises by its nesting.

In a loop, one folder has to give way, and I choose the first one in config order so that the result is predictable. The parentIds map is updated at the moment of the move, and later folders are checked against the updated map. In the example with g, A moves first. When B is checked, the walk goes from A to the server folder and stops there, so B stays in A and g stays in B. Without that update, both A and B would be moved.

The walk itself must end even on bad data. Take a folder D whose parent is A while A and B form a loop. Starting from D, the walk goes round A and B and never meets D again. isInsideItself therefore remembers the ids it has passed and stops at the first repeat. It answers false for D, which is right, because D is not part of the loop and should simply follow A. A folder that names itself as parent is caught at the first comparison.

Grids need only the simple check, since a grid is not a parent of anything here. attachViewGrids compares parentId with the default ids plus the ids of the config folders. Using the folders before pruning is safe: a folder that holds a kept grid is pointed at, so no pass removes it. A grid whose parentId names another grid is also moved, because only folder ids count as places.

A moved item is a new TreeItem with the same id, name, ordinal, type, treeType and isEditable, and only parentId differs. Keeping isEditable matters, because the items from the config are non-editable and have to remain so to be recognised as server items. Keeping ordinal means that moved grids hold their config order relative to each other. An ordinal may coincide with one of a folder beside it, but folders and grids are already numbered in separate calls, so that can happen today among items with an empty parentId.

The overloads of parseTreeItems keep their signatures, and the constructor does not change, so the module that provides this class as ViewGridsTreeFetcher is unaffected. Callers that read the tree will notice two things: grids and folders that used to be detached appear in the server folder, and empty folder loops are no longer stored. I also want to state in the comments that parseTreeItems passes a non-empty parentId on unchecked, and that pruning relies on loops being broken beforehand.

The two attach functions are internal like their neighbours, so tests can call them directly. They should pin down that a missing parent moves only the topmost folder, that a two-folder loop moves the first and leaves the second inside it, and that a folder pointing at itself is moved. They should also cover D beside the loop, and a grid under a default folder that must come back unchanged. One more test should run the result for an empty loop through pruning and expect no folders. It still has to be checked whether a server may refer to a folder that exists only on the device; I treat such a parent as missing.

@@ -3,9 +3,10 @@
  * and tracks whether this worked. Config updates watched from init, and calls to await(), both go
  * through startFetching, which lets one fetch run at a time via isRunning and runs fetchViewGrids
  * in the class's own IO scope. A fetch loads the config, waits for the camera tree, and keeps only
- * cells with known cameras. It then prunes empty folders, replaces the non-editable grids and tree
- * items stored earlier, and re-filters the user's editable grids. await() waits out a running
- * fetch, then retries until the root grid folder is stored.
+ * cells with known cameras. It then moves folders and grids without a valid parent to the server
+ * folder, prunes empty folders, replaces the non-editable grids and tree items stored earlier, and
+ * re-filters the user's editable grids. await() waits out a running fetch, then retries until the
+ * root grid folder is stored.
  */
 package com.valradex.mobile.viewgrids.data.storage
 
@@ -48,6 +49,11 @@
  * non-editable grids are removed and none are added.
  */
 private const val minVersionSupportsViewGrids = "2.5.0"
+/**
+ * Id of the default folder for server grids. It takes the config entries that name no parent, and
+ * those whose parent does not lead to any default folder.
+ */
+private const val serverViewGridsFolderId = "SERVER_VIEW_GRIDS_FOLDER_ID"
 
 @Singleton
 class ViewGridsTreeFetcherImpl @Inject constructor(
@@ -230,16 +236,28 @@
                 viewGridsTreeConfigItem = viewGridsTreeConfig.viewGrids,
                 cameraIds = cameraIds
             )
-            val folders = parseTreeItems(
-                viewGridsTreeConfigItem = viewGridsTreeConfig.folders
-            )
-            val items = parseTreeItems(
-                viewGridsTreeConfigItem = viewGridsTreeConfig.viewGrids
+            val defaultFolders = ViewGridsTreeManager.createDefaultFolders()
+            // Config entries may also name a default folder as their parent, so these ids count as
+            // valid places too.
+            val defaultFolderIds = defaultFolders.map { it.id }.toSet()
+            // Parents are repaired before pruning, because folders that point at each other would
+            // otherwise never look empty.
+            val folders = attachFolders(
+                folderTreeItems = parseTreeItems(
+                    viewGridsTreeConfigItem = viewGridsTreeConfig.folders
+                ),
+                defaultFolderIds = defaultFolderIds
+            )
+            val items = attachViewGrids(
+                viewGridTreeItems = parseTreeItems(
+                    viewGridsTreeConfigItem = viewGridsTreeConfig.viewGrids
+                ),
+                folderIds = defaultFolderIds + folders.map { it.id }
             )
             val treeItemsToSave = mutableListOf<TreeItem>()
             // Default folders go first, followed by the folders and grid items that survive
             // pruning against the kept grids.
-            treeItemsToSave.addAll(ViewGridsTreeManager.createDefaultFolders())
+            treeItemsToSave.addAll(defaultFolders)
             treeItemsToSave.addAll(parseTreeItems(
                 folderTreeItems = folders,
                 viewGridTreeItems = items,
@@ -357,6 +375,8 @@
         // One pass removes only folders that nothing points at, so nested folders need repeated
         // passes. Folder A holding folder B, which holds only a dropped grid g, loses B in pass
         // one and A in pass two. Pass three removes nothing and ends the loop.
+        // Folders that are each other's parents would survive every pass, so attachFolders has to
+        // break such loops beforehand.
         while (isRemoved) {
             val parentIds = (folderTreeItems + viewGridTreeItems).map { it.parentId }.toSet()
             isRemoved = folderTreeItems.removeIf { treeItem ->
@@ -371,7 +391,9 @@
 
     /**
      * Turns config entries into non-editable ViewGrids tree items. An empty parentId maps to
-     * SERVER_VIEW_GRIDS_FOLDER_ID, and entries other than grids and folders are skipped.
+     * SERVER_VIEW_GRIDS_FOLDER_ID, and entries other than grids and folders are skipped. Any other
+     * parentId is passed on unchecked; attachFolders and attachViewGrids handle the ones that lead
+     * nowhere.
      */
     internal fun parseTreeItems(
         viewGridsTreeConfigItem: List<ViewGridsTreeConfigItem.TreeItem>
@@ -381,7 +403,7 @@
         val items = mutableListOf<TreeItem>()
         viewGridsTreeConfigItem.forEach { modelTreeItem ->
             val parentId = modelTreeItem.parentId.ifEmpty {
-                "SERVER_VIEW_GRIDS_FOLDER_ID"
+                serverViewGridsFolderId
             }
             val treeItemType = when (modelTreeItem) {
                 is ViewGridsTreeConfigItem.ViewGrid -> TreeItemType.Element
@@ -406,6 +428,80 @@
             itemsIndex++
         }
         return items
+    }
+
+    /**
+     * Makes every folder reachable from a default folder. A folder moves to the server folder when
+     * its parent is neither in [defaultFolderIds] nor among [folderTreeItems], or when its parents
+     * lead back to itself. All other folders keep their parent, so a moved folder takes its
+     * contents along. For example, with A in B and B in an unknown folder, only B moves.
+     */
+    internal fun attachFolders(
+        folderTreeItems: List<TreeItem>,
+        defaultFolderIds: Set<String>
+    ): List<TreeItem> {
+        val folderIds = defaultFolderIds + folderTreeItems.map { it.id }
+        // Updated with every move, so only the first folder of a loop is moved. The folders after
+        // it are checked against the loop that is already broken.
+        val parentIds = folderTreeItems.associate { it.id to it.parentId }.toMutableMap()
+        return folderTreeItems.map { treeItem ->
+            if (folderIds.contains(treeItem.parentId) && !isInsideItself(treeItem.id, parentIds)) {
+                treeItem
+            } else {
+                parentIds[treeItem.id] = serverViewGridsFolderId
+                moveToServerFolder(treeItem)
+            }
+        }
+    }
+
+    /**
+     * Moves to the server folder every grid item whose parent is not in [folderIds]. The other
+     * items are returned as they are.
+     */
+    internal fun attachViewGrids(
+        viewGridTreeItems: List<TreeItem>,
+        folderIds: Set<String>
+    ): List<TreeItem> {
+        return viewGridTreeItems.map { treeItem ->
+            if (folderIds.contains(treeItem.parentId)) {
+                treeItem
+            } else {
+                moveToServerFolder(treeItem)
+            }
+        }
+    }
+
+    /**
+     * Walks up from the folder through [parentIds] and tells whether the walk comes back to it.
+     */
+    private fun isInsideItself(
+        folderId: String,
+        parentIds: Map<String, String?>
+    ): Boolean {
+        // The walk may enter a loop that the folder itself is not part of. The visited ids end it
+        // there.
+        val visitedIds = mutableSetOf<String>()
+        var parentId = parentIds[folderId]
+        while (parentId != null && parentId != folderId && visitedIds.add(parentId)) {
+            parentId = parentIds[parentId]
+        }
+        return parentId == folderId
+    }
+
+    /**
+     * The same item with the server folder as its parent. The ordinal is kept, so moved items stay
+     * in config order.
+     */
+    private fun moveToServerFolder(treeItem: TreeItem): TreeItem {
+        return TreeItem(
+            id = treeItem.id,
+            parentId = serverViewGridsFolderId,
+            name = treeItem.name,
+            ordinal = treeItem.ordinal,
+            type = treeItem.type,
+            treeType = treeItem.treeType,
+            isEditable = treeItem.isEditable
+        )
     }
 
     /**
